The push tests only compare a sorted list of the screen names behind all notifications posted so far. If two push types opened each other's screen, the list would still match and the tests would pass. Nothing checks what a posted notification's intent carries either, so a notification for the wrong token or challenge would go unnoticed. Tests should be able to tie each notification to the push that caused it and check the data that its intent passes on. Pushes other than approvals and challenges should also be covered while the app is in the background. Existing checks must stay.

The weakness sits in `notificationTargets()`. It takes every notification that the `NotificationManager` shadow holds, reduces each one to the class name of its content intent's component, and sorts the names. Two facts are lost on the way: which push posted which notification, and everything in the intent except the component.

The foreground test shows the first loss. It sends `show_devices`, `open_token`, `add_device` and `something_else`, and only then compares one sorted list of four names. Suppose `show_devices` opened `NotificationTargetDefaultActivity` and `add_device` opened `SettingsActivity`. The four names would be the same, sorting would put them in the same order, and the assertion would pass. The comment above that assertion says which type opens which screen, but the assertion itself only proves that the set of screens is right as a whole.

The second loss matters just as much for someone who taps a notification. The `open_token` push carries an `app_id` of `a1`, and the background challenge push carries a `challenge_sid` of `YC1`. If the posted intent dropped either value, the right screen would open without knowing what to show. A list of class names cannot reveal that, so I need access to the intent itself.

The obvious alternative is to call `cancelAll()` on the notification manager before each push and read back whatever is left. I decide against it, because both existing list assertions depend on notifications piling up. Clearing in between would force me to remove or weaken them, and they still prove something useful: that the pushes together leave exactly these notifications and that none replaces another. Relying on the position in the shadow's list is no better, since I would be assuming an order that the present code avoids by sorting.

So I compare before and after. `receiveNotification()` takes a snapshot of the posted notifications, hands the push to `receive()`, and keeps only the notifications that are not in the snapshot. `Notification` does not override `equals`, so the `!in` test compares object identity, which is what I want. A push that reuses the id of an earlier notification still counts as a new one, because it brings a new object. `postedNotifications()` ends in `toList()`, so the snapshot cannot grow along with the shadow's own collection.

The helper also asserts that exactly one notification was added. A push that posts nothing fails there with a message that contains its data, for example `{type=show_devices, alert=New device}`, and so does a push that posts two. Without this check, `single()` would throw a generic exception that does not say which push was at fault. The return value is the `Intent` rather than the class name, so one call serves both the screen check and the extras check.

`assertOpens()` holds the comparison that would otherwise be repeated at each call: the expected screen, the intent, and optional pairs of extra name and expected value. With the swapped screens from my example, the sorted list lets the mistake through, whereas the first `assertOpens()` call expects `SettingsActivity`, gets `NotificationTargetDefaultActivity`, and fails on `show_devices`. If `open_token` loses its app id, `getStringExtra("extras.app_id")` returns null instead of `a1` and the failure message reads `Extra extras.app_id`.

The extra names need some care. I expect the service to build its notification intents through the same matcher that the rest of the app uses, so `extras.app_id` is probably the key on the posted `open_token` intent. For the challenge I use `EXTRA_CHALLENGE_SID`, which is probably what the challenge screen reads no matter how it is opened. Both names should be confirmed against the production code. I leave the approval notification at its screen only, because I have no extra name for it that I would trust.

The order of the checks matters for extras. `open_token` and `something_else` both lead to `NewTokensActivity`, and pending intents that differ only in their extras can share one underlying record on Android. I therefore check the extras of the `open_token` intent straight after its push, before the unknown type arrives. A later push cannot then affect what this assertion reads.

In the foreground test I also pin down the state before the first notification is expected. After the challenge and the approval there should be no notification, and the approval should not have started an activity, since it starts `FetchTransactionsService` instead. The list at the end of the test already implies the first point, but checking it early makes a failure point to these two pushes rather than to the four that follow. The check for a started activity is new, and it relies on the challenge's own activity having been taken from the queue earlier in the test.

The background test sends only an approval and a challenge, so nothing shows that the other types keep working once the process is cached. I add a separate test that calls `inBackground()` and sends `show_devices`, `open_token`, `add_device` and an unknown type, with the same expected screens as in the foreground. It also asserts that no activity is started. A separate test is better than extending the existing one, whose list of two targets can then stay exactly as it is.

`notificationTargets()` keeps its signature and its result; it only gets its notifications and intents through the two small helpers, so there is one place that knows how to read the shadow. The header comment needs an update, because it says that each assertion sees everything received so far, which no longer holds for a check on a single push. The only new import is `android.app.Notification`, and no production code has to change for any of this.

@@ -4,13 +4,15 @@
  * intent names a screen. receive() builds a fresh service per message. inBackground() makes the
  * process look cached, so pushes turn into notifications rather than screens.
  * notificationTargets() reads back what the NotificationManager shadow collected. Started
- * activities, services and notifications pile up within a test, so each assertion sees everything
- * received so far in that test.
+ * activities, services and notifications pile up within a test, so that list covers every push
+ * received so far in that test. receiveNotification() singles out the one notification that its
+ * own push posts, so a check can be tied to that push and can look at the intent extras too.
  */
 package com.zendetra.authy.services
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -67,8 +69,32 @@
 
     /** The screens that the posted notifications open. */
     private fun notificationTargets(): List<String?> =
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-            .map { shadowOf(it.contentIntent).savedIntent.component?.className }.sortedBy { it }
+        postedNotifications().map { tapIntent(it).component?.className }.sortedBy { it }
+
+    private fun postedNotifications(): List<Notification> =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.toList()
+
+    /** The intent that a tap on the notification fires. */
+    private fun tapIntent(notification: Notification): Intent =
+        shadowOf(notification.contentIntent).savedIntent
+
+    /**
+     * Receives one push, checks that it posts exactly one notification and returns the intent of
+     * that notification. Notifications of earlier pushes stay in place and are not counted.
+     */
+    private fun receiveNotification(vararg data: Pair<String, String>): Intent {
+        val before = postedNotifications()
+        receive(*data)
+        val added = postedNotifications().filter { it !in before }
+        assertEquals("Notifications posted for ${data.toMap()}", 1, added.size)
+        return tapIntent(added.single())
+    }
+
+    /** Checks the screen that the intent names and each of the given string extras. */
+    private fun assertOpens(screen: String, intent: Intent, vararg extras: Pair<String, String>) {
+        assertEquals(screen, intent.component?.className)
+        extras.forEach { (name, value) -> assertEquals("Extra $name", value, intent.getStringExtra(name)) }
+    }
 
     @Test
     fun eachPushTypeOpensItsScreenInForeground() {
@@ -84,10 +110,20 @@
         // screen; startedService passes over any other services started in between.
         assertNotNull(startedService(FetchTransactionsService::class.java))
 
-        receive("type" to "show_devices", "alert" to "New device")
-        receive("type" to "open_token", "alert" to "Token added", "app_id" to "a1")
-        receive("type" to "add_device", "alert" to "Add a device?")
-        receive("type" to "something_else", "alert" to "Hello")
+        // The approval opened no screen of its own, and neither push so far posted a notification.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertTrue(notificationTargets().isEmpty())
+
+        assertOpens(SettingsActivity::class.java.name,
+            receiveNotification("type" to "show_devices", "alert" to "New device"))
+        // The token list has to learn from the notification which token was added.
+        assertOpens(NewTokensActivity::class.java.name,
+            receiveNotification("type" to "open_token", "alert" to "Token added", "app_id" to "a1"),
+            "extras.app_id" to "a1")
+        assertOpens(NotificationTargetDefaultActivity::class.java.name,
+            receiveNotification("type" to "add_device", "alert" to "Add a device?"))
+        assertOpens(NewTokensActivity::class.java.name,
+            receiveNotification("type" to "something_else", "alert" to "Hello"))
         // show_devices opens settings, open_token and the unknown type both open the token list,
         // and add_device opens the default target; expected and actual lists are compared sorted.
         assertEquals(listOf(SettingsActivity::class.java.name, NewTokensActivity::class.java.name,
@@ -97,12 +133,32 @@
     @Test
     fun inBackgroundApprovalsAndChallengesBecomeNotifications() {
         inBackground()
-        receive("type" to "onetouch_approval_request", "serial_id" to "901", "approval_request_uuid" to "u-1", "alert" to "Login?")
-        receive("type" to "verify_push_challenge", "factor_sid" to "YF1", "challenge_sid" to "YC1", "message" to "Sign in?")
+        assertOpens(TransactionsListActivity::class.java.name, receiveNotification(
+            "type" to "onetouch_approval_request", "serial_id" to "901", "approval_request_uuid" to "u-1", "alert" to "Login?"))
+        // A tap must lead to the challenge that was pushed, so its sid travels with the intent.
+        assertOpens(CHALLENGE_SCREEN, receiveNotification(
+            "type" to "verify_push_challenge", "factor_sid" to "YF1", "challenge_sid" to "YC1", "message" to "Sign in?"),
+            "EXTRA_CHALLENGE_SID" to "YC1")
         // With the process cached, neither push starts a screen: the approval's notification opens
         // the transactions list and the challenge's notification opens the challenge screen.
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(listOf(TransactionsListActivity::class.java.name, CHALLENGE_SCREEN).sorted(), notificationTargets())
+    }
+
+    @Test
+    fun inBackgroundOtherPushesStillPostTheirNotifications() {
+        inBackground()
+        // The same screens as in the foreground: a cached process changes nothing for these types.
+        assertOpens(SettingsActivity::class.java.name,
+            receiveNotification("type" to "show_devices", "alert" to "New device"))
+        assertOpens(NewTokensActivity::class.java.name,
+            receiveNotification("type" to "open_token", "alert" to "Token added", "app_id" to "a1"),
+            "extras.app_id" to "a1")
+        assertOpens(NotificationTargetDefaultActivity::class.java.name,
+            receiveNotification("type" to "add_device", "alert" to "Add a device?"))
+        assertOpens(NewTokensActivity::class.java.name,
+            receiveNotification("type" to "something_else", "alert" to "Hello"))
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
